The wait helper used by the app tests claims to run the main looper with its clock going with real time, but the clock only moves 50 ms per pass while each pass takes longer in real time. Over a long wait, delayed messages and timers fall further and further behind, and one posted for a few seconds may never fire before the 15 s limit. The looper's clock should keep pace with real time.

Today `waitFor` loops: it idles the main looper by a fixed 50 ms of its clock, checks the condition, checks the 15 s real-time limit, and then sleeps 50 ms of real time. The looper's clock therefore advances by exactly 50 ms per pass. Real time per pass is the 50 ms sleep plus whatever the idle and the condition take, and idling runs the app's posted handlers, which may do layout or drawing. So the looper always falls behind, and the gap grows with every pass. The javadoc promises a clock "going with real time", and the tests depend on that promise, because worker threads post results and the app may post delayed work such as timers or retries. If each pass costs about 200 ms of real time, 15 s of waiting gives about 75 passes, which is only about 3.75 s of looper time. A message posted with a 5 s delay would then never run, and the test would time out even though in real time it should have fired long before.

The fix is to measure from the start of the wait. I record the real start time and keep a running total of how far the looper has been idled. Each pass idles by the real time passed since the start minus what has already been idled, and never by less than 50 ms. In the example above, the second pass idles by about 150 ms instead of 50, and later passes keep up in the same way, so after 15 s of real time the looper has seen about 15 s as well. Under the present lines, the 5 s timer never fires in that scenario. Under the new lines, it fires on the pass where real elapsed time passes 5 s.

I considered a simpler approach: idle by the real time since the previous pass. That alone can start at zero on the first pass, though, and the existing comment promises that even an already-true condition runs the looper once by a step. Keeping 50 ms as the minimum step preserves exactly that first-pass behaviour, so callers that wait on something already true see the same 50 ms idle as today. The minimum can put the looper's clock slightly ahead of real time, but only by one step. Every pass also sleeps 50 ms for real, so the lead cannot build up the way the lag does now.

Nothing else in the loop changes. The condition is still checked after each idle, the limit is still 15000 ms of real time measured from the same moment, and the AssertionError text stays the same. The comment about idling needs rewording, since the step is no longer a fixed 50 ms. The javadoc becomes accurate as it stands. `next` and `loginThroughScreen` only pass conditions in, so they benefit without any change.

A test pinning this down could post a Runnable on the main looper with a delay of a few seconds, sleep well past that delay inside a condition that takes real time, and then assert that `waitFor` returns once the Runnable has run, rather than timing out.

@@ -99,11 +99,18 @@
     /** Runs the main looper, its clock going with real time, until the condition holds (worker threads post their results to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // A 15 s real-time limit, after which the test fails with an AssertionError.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        // How far the looper's clock has been idled so far, so that it keeps up with real time.
+        long idled = 0;
         while (true) {
-            // Idles the main looper by 50 ms of its clock so posted results and timers run; the
-            // real sleep below gives worker threads time to post.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Idles the main looper so posted results and timers run: by the real time passed
+            // since the wait began that its clock has not caught up on yet, but at least 50 ms.
+            // Slow idles or conditions thus leave no delayed messages behind; the real sleep
+            // below gives worker threads time to post.
+            long step = Math.max(50, System.currentTimeMillis() - start - idled);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            idled += step;
             // The condition is checked after each idle, so even a condition that is already true
             // runs the looper once.
             if (condition.call()) return;
